The serialized layout of the soft-fact answer is spelled out separately in each step that uses it. Element names, positions, presence bits and the element count appear as loose literals in the missing-field check, the descriptor setup, the decoding loop, the child serializer list and the encoder, and nothing keeps them in agreement. If one is changed without the others, an answer could be written or read under the wrong element. The layout should be stated once and followed by all these steps. The format, accepted input and errors must stay exactly as they are.

The serialized form of this class is two required strings, id at position 0 and answer at position 1. That fact is small, but the code states it again in every step that needs it. The checking constructor knows it as the mask 3, the descriptor setup as a count of 2 and two names, the decoder as two index branches with bits 1 and 2, the child serializer list as two entries, and the encoder as two calls with literal positions.

None of these statements refers to another. The connection between the bit 2 in the decoding loop and the position 1 in the encoder exists only in the reader's head and in the comments. If someone swaps the two addElement calls and forgets the encoder, everything still compiles, because both elements are strings and the types cannot object. The id would then travel under the answer's name. That is the weakness I want to remove; today's literals do agree with each other, so there is no wrong result to correct.

The cause is that the layout has no home of its own, so I give it one: a private enum with one constant per element, in wire order. The ordinal is the descriptor index, and the presence bit is one shifted left by that ordinal. The element name is a constructor argument, and each constant knows how to take its value from an answer object. The mask is computed from the number of constants, which for two elements is (1 << 2) - 1, or 3.

A lighter alternative is a handful of integer constants for the positions and bits. That gives the numbers names, but it leaves the count, the mask and the order as separate facts that still have to be kept in step by hand, and the encoder still needs one call per field. An enum carries position and order by construction, so the derived numbers cannot drift from the list they describe.

I also consider letting the descriptor be the source and asking it for its element count and names. That covers part of the need, but it cannot say which field belongs to which position, and it ties the constructor's mask to an object that is itself under construction during static initialization. The enum depends on neither the serializer nor its descriptor, so it can be initialized at any moment, including from the serializer's static block.

The decoding loop changes shape the most. At present it keeps two local strings and a decoding flag, and picks a branch by index. With the layout known, both branches do the same work: read a string at the index and set that index's bit. I replace them with an array of strings sized by the element list and a loop that runs until the index is -1. The flag then has no purpose, since the index itself ends the loop.

Take an input that supplies the answer first and the id second, so the decoder yields 1, then 0, then -1. The present loop sets seen to 2, then to 3, and leaves with both locals filled. The new loop stores into slot 1 and sets bit 2, stores into slot 0 and sets bit 1, and leaves with the same 3. The constructor receives id and answer in the same argument positions, so the resulting object is the same.

Now take an input with only an id. Present and new code both finish the loop with seen equal to 1 and a null answer. The constructor computes 1 & 3, gets 1, finds it different from 3 and calls throwMissingField with 1, 3 and the descriptor. I keep that rejection in the constructor instead of moving it into the loop, because the constructor is public and may well be called from elsewhere with its own bits.

An index that matches no element needs care, because an array makes a careless version fail differently. Today anything other than -1, 0 or 1 throws a CodedException carrying the index. I test the bounds before touching the array, so 5 still gives a CodedException with 5, and a negative value such as -3 gives one with -3. Without the lower bound, -3 would surface as an array index error instead, which would be a visible change of exception.

A repeated element is the other case worth checking. If the decoder reports index 0 twice, the present loop overwrites the local and sets a bit that is already set, so the last value wins. Writing twice into slot 0 does precisely that as well. Whether repeated input ought to be refused is a separate question about the format, and I do not want to settle it as a side effect of tidying the layout.

On the writing side, the two encode calls become one call inside a loop over the elements. The order is the enum order, so position 0 with the id still goes first and position 1 with the answer second, between the same beginStructure and endStructure calls. For an id of "a" and an answer of "b", the encoder sees the same two calls with the same arguments as now. There is still no presence test, since both strings are required when reading.

The descriptor setup and the child serializer list follow the same loop. The builder gets the number of elements instead of a literal 2, and the names "id" and "answer" are added in that order, both still marked non-optional. The serial name and the assignment of INSTANCE before the builder is created stay untouched. The child list is still a fresh array per call with the string serializer in both entries, so a caller that modifies its copy affects nobody else.

Some knowledge remains tied to the individual fields: the constructor takes id and answer as named parameters, so the decoder's final line has to pick the two slots explicitly. I do that through the enum constants rather than through 0 and 1, which keeps even that line correct if the order is ever altered. The comments that speak of the literal count, the two reads or the two encodes need rewording, as they would otherwise describe code that is gone.

A test should pin the outside behaviour instead of the enum. It should check that the descriptor lists id then answer, that encoding writes them in that order, and that decoding works in either input order. It should also cover an input lacking each element in turn, the empty input with seen at 0, and an unknown index both above the range and below -1, expecting the same kinds of failure as now. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -41,8 +41,9 @@
     public SoftFactAnswerDto(int seen0, String id, String answer) {
         // Mask 3 covers the value 1 (id) and the value 2 (answer). For instance, seen0 = 1 leaves
         // 1 & 3 = 1 and reports answer missing.
-        if (3 != (seen0 & 3)) {
-            SerializationExceptions.throwMissingField(seen0, 3, SoftFactAnswerDtoSerializer.INSTANCE.getDescriptor());
+        int required = Element.REQUIRED_MASK;
+        if (required != (seen0 & required)) {
+            SerializationExceptions.throwMissingField(seen0, required, SoftFactAnswerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -87,6 +88,41 @@
         return CameraStateNames.finishToString(sb, this.answer, ")");
     }
 
+    /**
+     * The serialized elements in wire order. The ordinal of a constant is its descriptor index and
+     * also selects its presence bit. Every element is a required string.
+     */
+    private enum Element {
+        ID("id") {
+            @Override
+            String valueIn(SoftFactAnswerDto dto) {
+                return dto.id;
+            }
+        },
+        ANSWER("answer") {
+            @Override
+            String valueIn(SoftFactAnswerDto dto) {
+                return dto.answer;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One bit per element; two elements give (1 << 2) - 1 = 3.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String valueIn(SoftFactAnswerDto dto);
+
+        int presenceBit() {
+            return 1 << ordinal();
+        }
+    }
+
     @Serializer
     public static final class SoftFactAnswerDtoSerializer implements GeneratedSerializer {
         public static final SoftFactAnswerDtoSerializer INSTANCE;
@@ -104,11 +140,12 @@
             SoftFactAnswerDtoSerializer softFactAnswerDtoSerializer = new SoftFactAnswerDtoSerializer();
             INSTANCE = softFactAnswerDtoSerializer;
             // INSTANCE is set first because the builder takes the serializer. The name is
-            // NativeBridge.a(863), and the count 2 matches the two elements, both marked
+            // NativeBridge.a(863), and the count and names come from Element, each marked
             // non-optional.
-            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.a(863), softFactAnswerDtoSerializer, 2);
-            descriptorBuilder.addElement("id", false);
-            descriptorBuilder.addElement("answer", false);
+            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.a(863), softFactAnswerDtoSerializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                descriptorBuilder.addElement(element.elementName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -117,40 +154,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            String id = null;
-            String answer = null;
-            boolean decoding = true;
+            String[] values = new String[Element.ALL.length];
             int seen = 0;
-            while (decoding) {
-                // Loops until the index is -1. Both elements are read with compositeDecoder.i,
-                // with no element serializer, and each sets its bit, so a complete input ends with
-                // seen = 3.
-                int index = compositeDecoder.q(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.i(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indexes other than -1, 0 or 1 abort with a CodedException carrying the
-                        // index.
-                        throw new CodedException(index);
-                    }
-                    answer = compositeDecoder.i(serialDescriptor, 1);
-                    seen |= 2;
+            // Loops until the index is -1. Every element is read with compositeDecoder.i, with no
+            // element serializer, and sets its own bit, so a complete input ends with seen = 3.
+            int index = compositeDecoder.q(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any other index without an element aborts with a CodedException carrying it.
+                    throw new CodedException(index);
                 }
+                values[index] = compositeDecoder.i(serialDescriptor, index);
+                seen |= Element.ALL[index].presenceBit();
+                index = compositeDecoder.q(serialDescriptor);
             }
             compositeDecoder.v(serialDescriptor);
             // The constructor, not this loop, rejects a missing id or answer.
-            return new SoftFactAnswerDto(seen, id, answer);
+            return new SoftFactAnswerDto(seen, values[Element.ID.ordinal()], values[Element.ANSWER.ordinal()]);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Neither element is wrapped as nullable, which matches the two plain string encodes
-            // in serialize.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // No element is wrapped as nullable, which matches the plain string encode in
+            // serialize.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = StringSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
@@ -163,10 +194,11 @@
             Intrinsics.checkNotNullParameter(softFactAnswerDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both strings are written in descriptor order with no presence test, because the
-            // decoder requires both.
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, softFactAnswerDto.id);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, softFactAnswerDto.answer);
+            // Every string is written in descriptor order with no presence test, because the
+            // decoder requires all of them.
+            for (Element element : Element.ALL) {
+                compositeEncoder.encodeStringElement(serialDescriptor, element.ordinal(), element.valueIn(softFactAnswerDto));
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
